The stream cursor list command prints every committed cursor that matches the path, consumer group, topic and partition filters. For each one it shows the producer offset, the committed offset and a lag in milliseconds, but it never shows how many offsets a consumer is behind. On a busy stream there is also no way to ask for only the consumers that are seriously behind, so operators have to compute and filter by hand. List should report the offset lag for each cursor. It should also accept an optional minimum offset lag, so that only cursors at least that far behind are shown.

Today listCursors collects CursorInfo entries through MarlinAdminImpl.listCursors inside the proxy-user run. It then builds one output node per cursor. Each node carries consumergroup, topic, partitionid, produceroffset (the feed's getMaxSeq), committedoffset (ci.cursor()), the two formatted timestamps and consumerlagmillis. The offset gap is only implicit: a reader has to subtract committedoffset from produceroffset for each row. There is no way to narrow the output by how far behind a consumer is. The only filters are the ones passed straight through to the admin call.

The need is plain from those nodes. The two numbers are already at hand in the loop as producerMaxSeq and ci.cursor(), so the lag in offsets costs one subtraction. Filtering on it is the natural next option, because "which consumers are behind?" is the question a cursor listing is usually asked to answer. The command already uses the same producer-minus-consumer shape for the time lag, so the offset lag should follow it.

I will add one new output field, consumerlag, holding producerMaxSeq minus ci.cursor(). It goes after consumerlagmillis, so every existing field keeps its name, value and position. Anything that reads the current columns sees the same data, with one extra child at the end of each node. I will also add an optional -minlag integer parameter to the list command only. When it is present, a cursor whose offset lag is below it is skipped. When it is absent, every cursor is listed as today.

I filter on the client side, in the loop, rather than passing a threshold into MarlinAdminImpl. The admin call's signature takes only the stream, group, topic and feed id. Changing it would reach into the admin library and probably the server protocol, which this option does not justify. The lag is only computable after the producer statistics come back, and the loop already reads them per cursor. I also chose offsets over milliseconds for the threshold. An IntegerInputParameter comfortably holds any practical offset gap, and the file already parses integer options that way. A millisecond threshold held in an int would cap out at roughly 24 days, and it would depend on timestamps that may be the later one on the consumer side, as the existing lag comment notes.

Validation happens while the options are read, before the FileclientRun is built. A negative -minlag makes no sense as a minimum. The method adds an OutputError with code 22 and returns, the same code the outer handler uses for CLIProcessingException. Returning that early means the admin is never created and the stream is not moved to the top of the recent list. That seems right for a rejected request. Internally -1 stands for "no minimum", which mirrors how feedIdParam uses -1 for an absent partition. The loop checks minLag >= 0 before comparing, so the absent case never skips anything.

The comparison keeps a cursor when offsetLag is at least minLag, so the bound is inclusive. Take a cursor with producer offset 120 and committed offset 100. Without -minlag, the current code lists it with produceroffset 120 and committedoffset 100 and no offset lag. The new code lists the same node with consumerlag 20 appended. With -minlag 20 it is still listed, since 20 is not below 20. With -minlag 50 it is skipped, and out gets no node for it. A caught-up cursor at 120/120 has lag 0. It shows up under -minlag 0 and under no filter, and disappears under -minlag 1.

There are edge cases. If the filter removes every cursor, out simply has no nodes and no error, the same as an empty listing today. moveToTop still runs inside the proxy-user run, because the listing itself succeeded. I do not assume the offset lag is never negative; whether a committed cursor can sit past getMaxSeq probably depends on the server's sequence semantics. A negative lag is printed as is and is always below any non-negative minimum, so it is filtered out whenever -minlag is given.

Other parts of the file have to follow. The list usage string gains -minlag <minimum offset lag>. The short usage stays -path only, because the new parameter is built with false as its required flag. The comment above listCommand should say that the minimum lag narrows the listing. The header comment should mention the offset lag and the optional filter. The deleteCommand comment currently says it takes the same parameters as list, which becomes false. I will reword it to say that delete shares the path, consumer group, topic and partition parameters but has no lag filter. I am deliberately not adding -minlag to delete. Deleting cursors based on a lag computed from a separate listing would race with producers, and that is a different feature.

StreamsCommands only embeds cursorCommands as a subcommand. The parent command's structure, names and the delete command are unchanged, so that use keeps compiling and behaving the same. The new constant is private, and the MIN_LAG_PARAM_NAME key is only registered on listCommand. isParamPresent for it therefore stays false for delete, which never reads it anyway.

A test should pin down several things. The consumerlag value must equal produceroffset minus committedoffset and come after consumerlagmillis. Listing without -minlag must return the same nodes as before. The threshold must be inclusive, so a lag exactly equal to -minlag is kept and one below is dropped. A negative -minlag must produce error 22 with no nodes and no call to the admin.

@@ -6,7 +6,8 @@
  * user. Inside that run, success moves the stream to the top of the user's recent-streams list,
  * while failure logs, calls deleteIfNotExist and rethrows. The outer handlers turn exceptions into
  * output errors 22 or 10003, and listing also builds one output node per cursor with producer
- * offsets, timestamps and lag.
+ * offsets, timestamps, time lag and offset lag. Listing can optionally keep only cursors that
+ * trail the producer by at least a given number of offsets.
  */
 package com.galvitor.cli.marlin;
 
@@ -43,14 +44,16 @@
     private static final String PATH_PARAM_NAME             = "path";
     private static final String TOPIC_PARAM_NAME             = "topic";
     private static final String PARTITION_PARAM_NAME                  = "partition";
+    private static final String MIN_LAG_PARAM_NAME                = "minlag";
 
     /**
      * Only path is built with true as its third argument, matching the short usage; consumer
-     * group, topic and partition narrow the listing.
+     * group, topic and partition narrow the listing, and minlag keeps only cursors whose offset
+     * lag is at least the given value.
      */
     private static final CLICommand listCommand =
             new CLICommand("list",
-                    "usage: stream cursor list -path <path> -consumergroup <consumer group Id> -topic <topic> -partition <partitionId>",
+                    "usage: stream cursor list -path <path> -consumergroup <consumer group Id> -topic <topic> -partition <partitionId> -minlag <minimum offset lag>",
                     CursorCommands.class,
                     CLICommand.ExecutionTypeEnum.NATIVE,
                     new ImmutableMap.Builder()
@@ -58,13 +61,15 @@
                             .put(LISTENER_GROUP_PARAM_NAME, new TextInputParameter(LISTENER_GROUP_PARAM_NAME, "Consumer Group ID", false, null))
                             .put(TOPIC_PARAM_NAME, new TextInputParameter(TOPIC_PARAM_NAME, "Topic Name", false, null))
                             .put(PARTITION_PARAM_NAME, new IntegerInputParameter(PARTITION_PARAM_NAME, "Partition ID", false, null))
+                            .put(MIN_LAG_PARAM_NAME, new IntegerInputParameter(MIN_LAG_PARAM_NAME, "Minimum Offset Lag", false, null))
                             .build(),
                             null)
                     .setShortUsage("stream cursor list -path <path>");
 
 
     /**
-     * Takes the same parameters as list, and the same filters are passed to deleteCursors.
+     * Takes the same path, consumer group, topic and partition parameters as list, and the same
+     * filters are passed to deleteCursors; the minimum lag filter of list is not offered here.
      */
     private static final CLICommand deleteCommand =
             new CLICommand("delete",
@@ -149,6 +154,19 @@
                 feedIdParam = getParamIntValue(PARTITION_PARAM_NAME, 0);
             }
 
+            // -1 means no minimum: every cursor returned by listCursors is listed.
+            int minLagParam = -1;
+            if (isParamPresent(MIN_LAG_PARAM_NAME)) {
+                minLagParam = getParamIntValue(MIN_LAG_PARAM_NAME, 0);
+                if (minLagParam < 0) {
+                    // Rejected before any admin call, so the recent-streams list is not touched.
+                    out.addError(new CommandOutput.OutputHierarchy.OutputError(22,
+                            "Invalid value for -" + MIN_LAG_PARAM_NAME + ": " + minLagParam + ", must be zero or more"));
+                    return;
+                }
+            }
+            final int minLag = minLagParam;
+
             // Final copies let the anonymous FileclientRun capture the filter values.
             final String listenerGID = listenerGIDParam;
             final String topicName = topicNameParam;
@@ -195,6 +213,13 @@
                 Marlinserver.TopicFeedStatInfo sinfo = ci.topicFeedInfo().stat();
                 long producerMaxSeq = sinfo.getMaxSeq();
                 long producerMaxTs = sinfo.getTimeRange().getMaxTS();
+
+                // Offset lag is how many sequence numbers the committed cursor trails the
+                // producer; with -minlag, cursors below the minimum are left out.
+                long offsetLag = producerMaxSeq - ci.cursor();
+                if (minLag >= 0 && offsetLag < minLag) {
+                    continue;
+                }
 
                 CommandOutput.OutputHierarchy.OutputNode cursorNode = new CommandOutput.OutputHierarchy.OutputNode();
 
@@ -210,6 +235,8 @@
                 // Lag is the producer's latest timestamp minus the consumer's, e.g. 10,000 - 9,250
                 // = 750 ms; it goes negative if the consumer timestamp is the later one.
                 cursorNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("consumerlagmillis", Long.toString(producerMaxTs - ci.timestamp())));
+                // Appended last so the existing fields keep their order.
+                cursorNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("consumerlag", Long.toString(offsetLag)));
 
                 out.addNode(cursorNode);
             }
